The rate dialog accepts a submission with no stars and sends it as a rating of "0". While a rating is being sent, the user can still press back or tap outside. That drops the pending result, so the order screen never learns that the rating was saved. Nothing stops a second tap on submit from sending the rating again either. A submission without at least one full star should be refused with a short message. Once a rating is on its way, the dialog should stay open and locked until it succeeds, or become usable again if it fails.

The submit path goes straight from the tap to the request. submit_details builds the map, puts the truncated star value under "rating" and calls rate_order. Nothing between the tap and the call asks whether the user has chosen anything. The existing comment says as much: no stars is sent as "0". A zero from somebody who merely overlooked the stars looks the same as a deliberate worst score, and it is stored against an order item. I want that stopped here, where the stars are read.

The second weakness concerns what happens after the call goes out. The result is observed with the fragment itself as lifecycle owner, so the observer lives only as long as the dialog does. onBackPressed calls dismiss() unconditionally, and setCanceledOnTouchOutside(true) lets a tap next to the dialog close it too. If the user leaves while the request runs, the fragment goes away, the observer goes with it, and the SUCCESS branch never executes. The server may well have saved the rating, yet the host is not told. OrderSummaryFragment registers an OnItemClickListener on this dialog, so it probably relies on that callback to refresh what it displays.

The third weakness is repetition. The progress overlay appears only when a LOADING value reaches the observer, and all that branch does is make rr_progress visible. The submit button itself is never disabled. Whether the overlay swallows touches depends on the layout, which I would have to check, and I do not want correctness to rest on it. Two quick taps can each run submit_details, and each run would send its own request.

All of this comes from one missing idea: the dialog has no notion of a submission in progress. So I add a single boolean, submitting, and one function, set_submitting, that changes everything depending on it. The overlay, the stars, the review field, the submit button and the ability to cancel move together. Toggling them separately in the ERROR and LOADING branches would be shorter at first, but it is easy to forget one of them on the way back, and a form that is half unlocked after a failure is worse than what exists today.

An alternative is to let the user leave and keep observing with a longer-lived owner, such as the activity. Then the result would arrive after the view is gone, and the ERROR branch, which calls requireView(), would throw. The message and the listener call would also come at a moment when the user is doing something else. Holding the dialog open for the length of one request is the smaller and more predictable answer, and it keeps the current observer setup as it is.

Blocking the ways out takes two steps. Setting the fragment's isCancelable to false passes the setting on to the dialog, and that covers the tap outside. It does not cover the back button, because the anonymous Dialog overrides onBackPressed and dismisses without consulting the cancelable setting. That override therefore needs its own check of submitting. When the form unlocks, isCancelable returns to true and both exits work again. The dismiss() in the SUCCESS branch is the fragment's own and is not affected by isCancelable, so a saved rating still closes the dialog.

For the star check I keep the truncation exactly as it is and move it into selected_stars, so that the check and the value sent cannot disagree. With the bar at 0, the present lines put "0" in the map and send it; afterwards selected_stars gives 0, which is below 1, so the user sees a message and no request is made. With the bar at 0.5, truncation also gives 0 today and "0" goes out, and this too is now refused. That is why the message asks for at least one star rather than for any rating at all. At 3.5 the value is "3" before and after.

I prefer a message to a submit button that stays disabled until a star is chosen. A greyed button does not say why it is inactive, and how visible its disabled state is depends on the theme. The activity already offers shocustomtoastmessage, which this class uses for errors, so the refusal appears in the same way as other problems. The review remains optional, since an empty one is a perfectly reasonable thing to send with a star rating.

Order matters around the call. The lock has to be set before observe, because a LiveData that already holds a value may deliver it during observe. If that value were an ERROR and I locked afterwards, the form would remain locked with nothing left to free it. Locking first means the ERROR branch always has the last word. It also makes the overlay appear at the tap itself, so the LOADING branch has nothing left to do.

Disabling the button is not quite enough against double taps, because a click that is already queued can still reach the listener. An early return in submit_details when submitting is true closes that gap. For two fast taps with four stars chosen, the present code can send "4" twice; with the check, the second run returns before it reads anything. After an ERROR the flag is false again, so a retry goes through with the same stars and text still in place.

The cost is that the dialog now depends on the request ending. If rate_order could stay in LOADING for ever, the user would be held in it. The call probably has network timeouts that end in ERROR, but that should be confirmed. A null resource is ignored as before and does not unlock the form. If the activity itself is destroyed during a request, the result is still lost, and I leave that alone.

Tests should pin the boundary: 0 and 0.5 send nothing and leave the dialog open and usable, while 1 sends "1". With a request pending, back must keep the dialog open and a second click must not cause a second call. After an ERROR, the overlay is gone, the stars, review and button are enabled, and back closes the dialog. After a SUCCESS, the listener is called once and the dialog closes. Any existing test that submits without setting stars has to choose some first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate one ordered item and sends the rating through the rate_order call. The order
  * item JSON and the order id arrive through the constructor. onViewCreated shows the item's
- * product_name and wires the submit button. submit_details reads the stars and the review, then
- * observes the request. On SUCCESS it informs the host through OnItemClickListener and closes the
- * dialog.
+ * product_name and wires the submit button. submit_details refuses a rating below one full star.
+ * Otherwise it reads the stars and the review, locks the form and observes the request. While the
+ * request runs, the dialog can neither be closed nor submitted again. On SUCCESS it informs the
+ * host through OnItemClickListener and closes the dialog. On ERROR it unlocks the form for another
+ * try.
  */
 package com.quavedor.dialogfragment
 
@@ -42,11 +44,20 @@
      */
     var rate_order_data = order_data
     var rate_order_id = order_id
+    /**
+     * True from the moment a rating is sent until the request fails or the dialog closes. Change
+     * it only through set_submitting, which keeps the form in step.
+     */
+    private var submitting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = object : Dialog(activity!!, R.style.DialogTransparentTheme) {
             override fun onBackPressed() {
-                dismiss()
+                // Closing during a request would drop its observer, and the host would never learn
+                // that the rating was saved.
+                if (!submitting) {
+                    dismiss()
+                }
             }
         }
         dialog.setCanceledOnTouchOutside(true)
@@ -78,19 +89,51 @@
         fun OnItemClick(order: String, type: String, position: Int)
     }
 
+    /**
+     * The stars are truncated to a whole number, so 3.5 stars counts as 3 and half a star as 0.
+     */
+    private fun selected_stars(): Int {
+        return requireView().findViewById<RatingBar>(R.id.rb_rate).rating.toInt()
+    }
+
+    /**
+     * Locks or unlocks the whole form. The progress overlay, the inputs, the submit button and the
+     * ways out of the dialog always change together. After SUCCESS the form stays locked, because
+     * the dialog closes right away.
+     */
+    private fun set_submitting(value: Boolean) {
+        submitting = value
+        // Covers the tap outside the dialog. The back button is checked in onBackPressed.
+        isCancelable = !value
+        requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = if (value) View.VISIBLE else View.GONE
+        requireView().findViewById<RatingBar>(R.id.rb_rate).isEnabled = !value
+        requireView().findViewById<EditText>(R.id.edt_review).isEnabled = !value
+        requireView().findViewById<MaterialButton>(R.id.tv_submit).isEnabled = !value
+    }
+
     private fun submit_details() {
+        // A second tap may already be queued when the button is disabled.
+        if (submitting) {
+            return
+        }
+        val stars = selected_stars()
+        if (stars < 1) {
+            (activity as DashBoardActivity).shocustomtoastmessage("Please select at least one star")
+            return
+        }
         val mySharedPreferance = MySharedPreferance(activity!!)
         val map = HashMap<String, String>()
         map["token"] = mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
         // The order id comes from the constructor argument, not from rate_order_data.
         map["order_id"] = rate_order_id
         map["order_item_id"] = rate_order_data.optString("order_item_id")
-        // The stars are truncated to a whole number, so 3.5 stars is sent as "3" and no stars as
-        // "0".
-        map["rating"] = requireView().findViewById<RatingBar>(R.id.rb_rate).rating.toInt().toString()
+        // Always "1" or more, since anything lower is refused above.
+        map["rating"] = stars.toString()
         // The review is trimmed and may be empty, since nothing checks it.
         map["review"] = requireView().findViewById<EditText>(R.id.edt_review).text.toString().trim()
         println("hashmap=====================>>" + (map - "token"))
+        // Lock before observing, so that an ERROR delivered at once still unlocks the form.
+        set_submitting(true)
         (activity as DashBoardActivity).viewModel.rate_order(map).observe(this,
             Observer<Resource<*>> { resource ->
                 if (resource != null) {
@@ -105,13 +148,12 @@
                             dismiss()
                         }
                         Status.ERROR -> {
-                            requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.GONE
+                            set_submitting(false)
                             (activity as DashBoardActivity).shocustomtoastmessage(resource.message.toString())
                         }
                         Status.LOADING -> {
-                            // Only ERROR hides the overlay again. SUCCESS leaves it shown because
-                            // the dialog closes right after.
-                            requireView().findViewById<RelativeLayout>(R.id.rr_progress).visibility = View.VISIBLE
+                            // Nothing to do, since the form is locked before the request is
+                            // observed.
                         }
                     }
                 }
